The filter analytics report criteria that have nothing to do with the property type being searched. A search for a house still reports an apartment material, an apartment sale type, a commercial description or a plot description if one is set, and a search that is not for a house still reports house material and house descriptions. Only the area size type respects the property type today. Please make house-only filters count for house searches alone, and keep apartment, commercial and plot filters out of house searches, so that the Filters figures describe what people actually searched for.

trackFilters walks the fields of SearchCriteria and sends a Filters event for each one that holds something. For nearly every field, being set is the whole test. That suits fields such as RentalRate or Mapped, whose names tie them to no kind of property, but several fields do belong to one kind: HouseMaterial, HouseDescriptions, ApartmentMaterial, ApartmentSaleType, CommercialDescription and PlotDescription. They sit side by side on the same criteria object, so nothing in its shape stops a house value and an apartment value from being present together.

The method already knows about this problem in one place. AreaSizeType is sent only when PropertyType is SearchPropertyType.House, and the comment above it says that for other property types it is skipped even when set. So the code accepts that a field can hold a value that does not apply to the current search, and that such a value should not be reported. The rule was simply never extended to the neighbouring fields with the same dependency.

The likely way to get there is a user who picks a house material, then switches the property type and searches again. Whether every screen clears the old value on a switch still has to be checked, but the analytics should not depend on it. An irrelevant value that reaches this method becomes an event that looks exactly like a deliberate choice, and nobody reading the Filters category afterwards can tell the two apart.

Take a search with PropertyType House, HouseMaterial set and ApartmentMaterial also set. Under the present lines this gives SetPropertyType, SetHouseMaterial and SetApartmentMaterial, the last of which says nothing about a house search. Under the new lines the house branch runs, so SetPropertyType and SetHouseMaterial are sent and SetApartmentMaterial is not. If ApartmentSaleType is set as well, the present code adds SetApartmentSaleType, and the new code leaves that out too.

Now the reverse: a property type other than House, with HouseDescriptions holding two entries and PlotDescription set. At present that yields SetPropertyType, SetHouseDescription with the two entries joined by a comma, and SetPlotDescription. Afterwards the other branch runs, and only SetPropertyType and SetPlotDescription go out. An AreaSizeType in the same criteria is skipped both before and after, because its condition already asks for House.

I want the decision made once, at the top of the method, in a local boolean called houseSearch. The five material and description checks stand next to each other, so they fit naturally into one if and else: the house branch holds HouseMaterial and HouseDescriptions, the other branch holds ApartmentMaterial, CommercialDescription and PlotDescription. AreaSizeType and ApartmentSaleType sit further down and take the same boolean in their own conditions. Repeating the full PropertyType comparison in seven conditions would also work, but the existing AreaSizeType line is already long, and copies of a rule are how it came to be applied to one field only.

Grouping the checks changes where they stand in the source, so I have to be careful about the order of the events. HouseDescriptions moves ahead of ApartmentMaterial in the text, but the two can no longer both be sent in one call, because they are in opposite branches. Within each branch the fields keep their present relative order: material before descriptions for a house, and apartment material, then commercial, then plot for the rest. The block as a whole stays between RentalRate and FloorRelative, so the events that survive arrive in the sequence they have now.

A missing property type needs a deliberate answer. The comparison with House is false for null, so such a search takes the non-house path. HouseMaterial and HouseDescriptions are then no longer reported, which matches what AreaSizeType already does when no type is chosen. The apartment, commercial and plot fields are still reported in that case, as they are today. That is a little lopsided, but it follows the one rule the method already has and drops nothing from the non-house fields that I cannot justify dropping.

The split is House against everything else, and I stop there on purpose. A commercial search with a leftover ApartmentMaterial will still report that material. Separating those types from one another would be a further step that relies on the other values of SearchPropertyType, whereas House is the value this method already reasons about. The request is about house searches, and the two branches cover that fully. I would rather have a narrow rule that is certainly right than a wider one resting on guesses about how the remaining types divide.

FloorRelative and NumberOfFloors stay as they are. Floors might seem to belong to one kind of property, but a house has floors as well, and nothing in these names says which types they are offered for. Gating them on a hunch could silently lose genuine data, which is worse than leaving them alone. RentalRate and Mapped are likewise independent of the type by name, so they keep their plain null checks.

Two comments become untrue and have to move with the code. The one on the Filters constants says an action goes out for each criteria field that is set, and the one on trackFilters says the same for each field that is not null. Both should state the property type rule, since somebody reading the reports will want to know why SetApartmentMaterial never accompanies a house. The action names, the category and the labels of the events still sent do not change, so existing figures remain comparable by name, although counts for the six newly gated actions will probably drop.

A test should capture the actions sent for one criteria object that has all seven type-bound fields filled, and run it three times. With House it should see SetHouseMaterial, SetHouseDescription and SetAreaSizeType and none of the other four. With another type, and again with null, it should see exactly the opposite set. One more case with House and an empty HouseDescriptions list should send no SetHouseDescription, because the emptiness check is still needed inside the house branch. Checking the order of the captured actions as well would protect the sequence that the regrouping is meant to keep.

@@ -51,7 +51,11 @@
 
         /**
          * trackFilters sends the Set* actions under Categories.Filters, one for each criteria
-         * field that is set. It never sends ChangeSellerType, ChangeSearchType or ClearFilters.
+         * field that is set and not ruled out by the property type. SetHouseMaterial,
+         * SetHouseDescription and SetAreaSizeType are sent only when the property type is House.
+         * SetApartmentMaterial, SetApartmentSaleType, SetCommercialDescription and
+         * SetPlotDescription are never sent when it is House. trackFilters never sends
+         * ChangeSellerType, ChangeSearchType or ClearFilters.
          */
         public static class Filters {
             public static final String ChangeSellerType = "ChangeSellerType";
@@ -216,10 +220,15 @@
 
     /**
      * Sends one Filters event for each criteria field that is not null, in the order the checks
-     * below appear, with the field's toString as the label and value 0. listingSearchCriteria and
-     * its SearchCriteria must not be null.
+     * below appear, with the field's toString as the label and value 0. House-only fields are
+     * skipped unless the property type is House, and apartment, commercial and plot fields are
+     * skipped when it is House, because the criteria can hold values that do not apply to the
+     * current search. listingSearchCriteria and its SearchCriteria must not be null.
      */
     public static void trackFilters(ListingSearchCriteria listingSearchCriteria) {
+        // This is false when no property type is chosen, so house-only fields are skipped then too.
+        final boolean houseSearch = listingSearchCriteria.SearchCriteria.PropertyType == SearchPropertyType.House;
+
         if(listingSearchCriteria.SearchCriteria.PropertyType != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetPropertyType, listingSearchCriteria.SearchCriteria.PropertyType.toString());
         }
@@ -237,20 +246,25 @@
         if(listingSearchCriteria.SearchCriteria.RentalRate != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetRentalRate, listingSearchCriteria.SearchCriteria.RentalRate.toString());
         }
-        if(listingSearchCriteria.SearchCriteria.HouseMaterial != null) {
-            Analytics.trackEvent(Categories.Filters, Events.Filters.SetHouseMaterial, listingSearchCriteria.SearchCriteria.HouseMaterial.toString());
-        }
-        if(listingSearchCriteria.SearchCriteria.ApartmentMaterial != null) {
-            Analytics.trackEvent(Categories.Filters, Events.Filters.SetApartmentMaterial, listingSearchCriteria.SearchCriteria.ApartmentMaterial.toString());
-        }
-        if(listingSearchCriteria.SearchCriteria.HouseDescriptions != null && !listingSearchCriteria.SearchCriteria.HouseDescriptions.isEmpty()) {
-            Analytics.trackEvent(Categories.Filters, Events.Filters.SetHouseDescription, TextUtils.join(",", listingSearchCriteria.SearchCriteria.HouseDescriptions));
-        }
-        if(listingSearchCriteria.SearchCriteria.CommercialDescription != null) {
-            Analytics.trackEvent(Categories.Filters, Events.Filters.SetCommercialDescription, listingSearchCriteria.SearchCriteria.CommercialDescription.toString());
-        }
-        if(listingSearchCriteria.SearchCriteria.PlotDescription != null) {
-            Analytics.trackEvent(Categories.Filters, Events.Filters.SetPlotDescription, listingSearchCriteria.SearchCriteria.PlotDescription.toString());
+        // Materials and descriptions belong to a kind of property. A value left over from another
+        // kind is not part of this search, so it is not reported.
+        if(houseSearch) {
+            if(listingSearchCriteria.SearchCriteria.HouseMaterial != null) {
+                Analytics.trackEvent(Categories.Filters, Events.Filters.SetHouseMaterial, listingSearchCriteria.SearchCriteria.HouseMaterial.toString());
+            }
+            if(listingSearchCriteria.SearchCriteria.HouseDescriptions != null && !listingSearchCriteria.SearchCriteria.HouseDescriptions.isEmpty()) {
+                Analytics.trackEvent(Categories.Filters, Events.Filters.SetHouseDescription, TextUtils.join(",", listingSearchCriteria.SearchCriteria.HouseDescriptions));
+            }
+        } else {
+            if(listingSearchCriteria.SearchCriteria.ApartmentMaterial != null) {
+                Analytics.trackEvent(Categories.Filters, Events.Filters.SetApartmentMaterial, listingSearchCriteria.SearchCriteria.ApartmentMaterial.toString());
+            }
+            if(listingSearchCriteria.SearchCriteria.CommercialDescription != null) {
+                Analytics.trackEvent(Categories.Filters, Events.Filters.SetCommercialDescription, listingSearchCriteria.SearchCriteria.CommercialDescription.toString());
+            }
+            if(listingSearchCriteria.SearchCriteria.PlotDescription != null) {
+                Analytics.trackEvent(Categories.Filters, Events.Filters.SetPlotDescription, listingSearchCriteria.SearchCriteria.PlotDescription.toString());
+            }
         }
         if(listingSearchCriteria.SearchCriteria.FloorRelative != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetFloorRelative, listingSearchCriteria.SearchCriteria.FloorRelative.toString());
@@ -258,9 +272,9 @@
         if(listingSearchCriteria.SearchCriteria.NumberOfFloors != null && !listingSearchCriteria.SearchCriteria.NumberOfFloors.isEmpty()) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetNumberOfFloors, TextUtils.join(",", listingSearchCriteria.SearchCriteria.NumberOfFloors));
         }
-        // AreaSizeType is reported only when the property type is House. For other property types
-        // it is skipped even when set.
-        if(listingSearchCriteria.SearchCriteria.AreaSizeType != null && listingSearchCriteria.SearchCriteria.PropertyType == SearchPropertyType.House) {
+        // AreaSizeType is another house-only field. For other property types it is skipped even
+        // when set.
+        if(houseSearch && listingSearchCriteria.SearchCriteria.AreaSizeType != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetAreaSizeType, listingSearchCriteria.SearchCriteria.AreaSizeType.toString());
         }
         if(listingSearchCriteria.SearchCriteria.AreaFrom != null) {
@@ -281,7 +295,8 @@
         if(listingSearchCriteria.SearchCriteria.Mapped != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetMapped, listingSearchCriteria.SearchCriteria.Mapped.toString());
         }
-        if(listingSearchCriteria.SearchCriteria.ApartmentSaleType != null) {
+        // ApartmentSaleType says nothing about a house, so a house search skips it even when set.
+        if(!houseSearch && listingSearchCriteria.SearchCriteria.ApartmentSaleType != null) {
             Analytics.trackEvent(Categories.Filters, Events.Filters.SetApartmentSaleType, listingSearchCriteria.SearchCriteria.ApartmentSaleType.toString());
         }
 
